The share card joins the verse text and its reference with a double dash even when one side is missing. A daily verse without a link shows a literal "null" after the dash. A selection with no usable verse text starts with a bare dash. The card should show only what is actually there.

Both branches of initWidget build the share text with String.format("%s——%s", ...). In the daily verse branch, a null link from getDailyVerseDto() is formatted as the word "null". Content "In the beginning" with no link therefore becomes "In the beginning——null". In the selected verses branch, every getAESText result is appended as is. A verse that decodes to null adds "null" to the text. An empty list, or one whose verses decode to nothing, gives "——" followed by the share title. The existing comment even documents that case. The result is an image the user shares outward, so stray separators and "null" fragments end up on the card.

I keep the separator rule the same and only decide when to use it. In the daily branch I read the content and the link once. If the link is empty I show the content alone; otherwise I format the two exactly as before. In the verses branch I skip decoded texts that are null or empty. If nothing is left, I show only the share title; otherwise I format as before. I use TextUtils.isEmpty because the file already uses it for the user ID check, and it covers both null and "". Changing the format string itself would also alter the normal case, which has to stay byte for byte the same.

The comment above the verses branch becomes false and the one above the daily branch incomplete, so both need rewording. With a selection whose verses all decode to nothing and the title "Genesis 1", the card now reads "Genesis 1" instead of "——Genesis 1". Normal inputs are untouched: content "X" with link "Y" still gives "X——Y". If the daily content is null and the link is missing, setText receives null, and the text field shows it as empty rather than "null". A test should pin down the missing-link case, the empty-list case, a list mixing empty and real texts (only the real ones are concatenated, with nothing between them), and the unchanged "X——Y" case.

getShareBitmap draws whatever shareContent holds, so no other part of the capture needs to change.

@@ -69,19 +69,28 @@
             shareBible.setText(String.format("%s | %s %s",getString(R.string.get_at),
                     getString(R.string.bible),activity.getDailyVerseDto().getBook()));
             // The verse text and its reference are joined by a double dash, so content X with link
-            // Y becomes "X——Y".
-            shareContent.setText(String.format("%s——%s",activity.getDailyVerseDto().getContent(),
-                    activity.getDailyVerseDto().getLink()));
+            // Y becomes "X——Y"; without a link only the verse text is shown.
+            String verse = activity.getDailyVerseDto().getContent();
+            String link = activity.getDailyVerseDto().getLink();
+            shareContent.setText(TextUtils.isEmpty(link) ? verse
+                    : String.format("%s——%s",verse,link));
         } else {
             shareBible.setText(String.format("%s | %s %s",
                     getString(R.string.get_at),getString(R.string.bible), activity.getBibleName()));
             String content = "";
-            // Decoded verse texts are concatenated with nothing between them; an empty list yields
-            // just "——" followed by the share title.
+            // Decoded verse texts are concatenated with nothing between them, skipping empty ones;
+            // with no text left only the share title is shown, without the dash.
             for (VersesDto versesDto : activity.getVersesDtoList()) {
-                content += activity.getAESText(versesDto.getContent());
+                String text = activity.getAESText(versesDto.getContent());
+                if (!TextUtils.isEmpty(text)) {
+                    content += text;
+                }
             }
-            shareContent.setText(String.format("%s——%s",content,activity.getShareTitle()));
+            if (TextUtils.isEmpty(content)) {
+                shareContent.setText(activity.getShareTitle());
+            } else {
+                shareContent.setText(String.format("%s——%s",content,activity.getShareTitle()));
+            }
         }
         // An empty stored user ID means no login: a default head image is shown and the nickname
         // is hidden.
